The unique-code list decides whether its parent may take a vertical drag from which items are completely visible, and this goes wrong in two ways. When no item is fully visible, for example a row taller than the capped height, the parent grabs every downward drag, and upward drags never reach the parent, even at the very bottom. The touch-down of each new gesture is also measured against where the previous gesture ended, so it picks a direction at random. Hand-off to the parent should depend on whether the list can still scroll that way, and should be decided only once the finger actually moves.

Today dispatchTouchEvent casts the layout manager to LinearLayoutManager and asks it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A downward drag keeps the gesture only while first > 0. An upward drag keeps it only while last < getItemCount()-1. The direction comes from ev.getY() - lastTouchY, and lastTouchY is overwritten after every event.

The positions stand in for "is the list at its top or bottom", and they break down when no item is completely visible. Both methods then return -1. Take a single row 500px tall inside a list capped at 300px, scrolled halfway. On a downward drag first is -1, so first > 0 is false and the parent is allowed to intercept, although 100px or more of the row is still hidden above. On an upward drag last is -1 and getItemCount()-1 is 0, so -1 < 0 holds and the list keeps the gesture. That stays true even after the row has been scrolled fully to its bottom, so the parent never gets an upward drag. The two directions also disagree with each other for the same state.

The other fault is ACTION_DOWN. Nothing resets lastTouchY between gestures, so the down event compares its Y with the last Y of the previous gesture. If that gesture ended at Y=250 and the new one starts at Y=40, the delta is -210 and the down is treated as an upward drag. It may then call requestDisallowInterceptTouchEvent(true) or (false) for no real reason. The parent clears its disallow flag before it dispatches a down, so whatever the list requests here carries into the first move. That first move is then judged on a direction the finger never took.

For the end checks I use the view's own canScrollVertically(-1) and canScrollVertically(1). They answer exactly the question the positions were approximating: is there content hidden above, or below, right now. They work in scroll offsets, so a partly visible oversized row is handled like any other. In the 500px example the down drag in the middle sees canScrollVertically(-1) as true and keeps the gesture. Once the row reaches its bottom, canScrollVertically(1) is false and the upward drag goes to the parent. With ten short rows and position 6 as the last fully visible one, canScrollVertically(1) is true just as 6 < 9 was, so the ordinary cases behave as before.

I considered keeping the positions and adding a special case for -1. That would need extra rules for item decorations and padding, and it would still tie the class to LinearLayoutManager. Dropping the cast also means another layout manager no longer fails on the first touch. The LinearLayoutManager import and the first and last locals then have no use, so they go. The header comment that names the fully visible range, and the comments that explain the position examples, have to be rewritten to match.

For the down event the plan is to store ev.getY() as the new baseline, skip the direction logic, and pass the event straight to super.dispatchTouchEvent. Doing nothing else would leave the parent free to intercept the first move before the list has seen a direction, because the parent checks interception before it forwards that move. So while the list can scroll in either direction, the down also requests disallow. The first real move then decides, and it can release the parent at once if the list is already at the matching end. A list that cannot scroll at all, including an empty one, makes no request on down, so the parent handles it as freely as before.

Edge cases: with an empty adapter, both canScrollVertically calls are false, so the parent may intercept either way, which matches the old outcome (first -1 and last -1 not less than -1). A move whose Y is unchanged still falls through both branches and leaves the earlier request in force, as the existing comment after the checks says. That comment stays correct because lastTouchY is still saved there for every non-down event. Multi-touch pointer changes still read pointer index 0 as before, and I leave that alone.

The Logger tags and messages in each branch stay exactly as they are. Only the conditions that guard them change, so anyone reading the logs sees the same strings. The onMeasure cap and the attribute reading are untouched.

A test should pin down four things. First, a tall single item scrolled to the middle keeps both up and down drags, and passes an upward drag to the parent once it is scrolled to the end. Second, a down event after a gesture that ended far away only records its Y and does not flip to a wrong direction. Third, a non-scrollable list never requests disallow on down. Fourth, a list using a layout manager other than LinearLayoutManager handles touches without throwing.

The field's documentation also needs rewording. It should say that lastTouchY now holds the previous Y within the current gesture and is reset by ACTION_DOWN, since "starts at 0 and is updated on every event" no longer describes it.

@@ -1,10 +1,10 @@
 /*
  * Vertical list of unique codes that can be capped to a maximum height and that lets its parent
- * take a vertical drag only when the list is already at the matching end. Each touch event is
- * compared with the previous event's Y to find the drag direction. The fully visible range from
- * the LinearLayoutManager then decides whether the parent may intercept. maxHeight is read from
- * the maxHeight_RecyclerView styled attribute in the attribute-taking constructors and applied in
- * onMeasure.
+ * take a vertical drag only when the list is already at the matching end. Each move is compared
+ * with the previous event's Y in the same gesture to find the drag direction; the down event only
+ * records where the gesture starts. Whether the list can still scroll that way then decides
+ * whether the parent may intercept. maxHeight is read from the maxHeight_RecyclerView styled
+ * attribute in the attribute-taking constructors and applied in onMeasure.
  */
 package com.pririvel.omsapp.view.nopurchaseintostorage;
 
@@ -12,8 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jalrator.android.framework.R;
 import com.jalrator.android.framework.ui.recyclerview.ZRecyclerView;
@@ -28,7 +26,8 @@
     private int maxHeight;
 
     /**
-     * Y of the previous dispatched event; starts at 0 and is updated on every event.
+     * Y of the previous dispatched event in the current gesture. ACTION_DOWN resets it to the
+     * touch-down Y so a new gesture never measures its direction from where the last one ended.
      */
     float lastTouchY;
 
@@ -60,17 +59,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Requires a LinearLayoutManager; any other manager fails this cast on the first touch.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getLayoutManager();
-        //先找到最后可见的一条的条目的位置
-        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        // Finger moving down, toward the top of the list. If the first fully visible position is
-        // 3, the list keeps the gesture. At 0, or at -1 when no item is fully visible, the parent
-        // may take it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture has no direction yet. Comparing with the Y where the previous gesture
+            // ended would pick a direction at random, so only record the starting point. While
+            // the list can scroll at all, keep the parent out until the first move shows which
+            // way the finger goes.
+            lastTouchY = ev.getY();
+            if (canScrollVertically(-1) || canScrollVertically(1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        // Finger moving down, toward the top of the list. While content is still hidden above,
+        // even part of an item taller than the list, the list keeps the gesture. Once it cannot
+        // scroll further up, the parent may take it.
         if(ev.getY()-lastTouchY>0){
             Logger.logInfo("UniqueCodeRecyclerView","下滑");
-            if(first>0){
+            if(canScrollVertically(-1)){
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Logger.logInfo("UniqueCodeRecyclerView","最上面可见条目不是第一条子控件消费触摸事件");
             }else{
@@ -79,9 +84,10 @@
             }
         }else if(ev.getY()-lastTouchY<0){
             Logger.logInfo("UniqueCodeRecyclerView","上滑");
-            // With 10 items and position 6 the last fully visible, 6 < 9, so the list keeps
-            // scrolling; at 9 the parent may intercept.
-            if(last<linearLayoutManager.getItemCount()-1){
+            // Finger moving up, toward the bottom of the list. While content is still hidden
+            // below, even part of an item taller than the list, the list keeps scrolling; once it
+            // cannot scroll further down, the parent may intercept.
+            if(canScrollVertically(1)){
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Logger.logInfo("UniqueCodeRecyclerView","最下面可见条目不是最后一条子控件消费触摸事件");
             }else{
